Member changes and list reloads on the group members screen can overlap, and nothing stops that. A second remove, manager change or handover can be confirmed while the first is still pending, or before the list has been read again after it. So it acts on a member list the server has already changed. Reloads can also come back in any order, and a slow older reply can overwrite a newer list and role. Changes should run one at a time, against a list that has been refreshed. Only the newest reload's answer should be shown.

Today every member change goes through the same two steps. First confirm shows a dialog, and on BUTTON_NEGATIVE it runs the action. Then the action calls GroupWebService with a new Done callback. Done.onSuccess calls load(). Done.onFailure and onError only show a toast. load() starts a getGroupMember request. Its onSuccess clears mMembers, refills the list, takes mRole from the user's own row, pushes the role into the adapter and notifies it. Its acceptResp drops replies that come after the activity is destroyed. That is the only filtering it does.

Nothing records that a change is already under way. The user can tap delete on member A and confirm. While that request or its reload is still in flight, the user can tap another button and confirm again. Two quick taps on the same row's button open two dialogs, and confirming both sends two identical deletes. The second one can only fail and show a toast.

The handover case is worse. In APPOINT mode the user confirms handing the group to A. Until the reload comes back, the rows stay tappable, so the user can confirm a second handover to B. That request is sent by someone who is probably no longer the owner. mRole only changes once a reload succeeds, so the adapter's buttons also still reflect the old role during that window.

The second half of the problem is in load() itself. Each call creates an independent callback, and each callback applies its reply unconditionally. Take two changes made back to back. Delete A starts reload #1. Add manager B starts reload #2. If #2 answers first and #1 answers later, the screen ends with #1's list, which still lacks B's manager role. mRole is also taken from that older list. The same can happen when a retry from ViewTipModule overlaps a reload started by Done.

I want two rules. The first is that only the reply of the most recent load() is applied. The second is that no new change can be started while one is pending. "Pending" should last until the change fails, or until the list has been read again after it succeeded. The second rule matters more than just blocking while the web call is in flight. Unblocking as soon as Done.onSuccess fires would still let the user act on the stale rows during the reload window, and that is exactly the handover case above.

For the first rule I keep an int counter, mLoadSeq. Each load() captures its own number in a final local before sending the request. onSuccess, onFailure and onError each return early when their number is no longer the latest. I check inside each handler rather than folding the check into acceptResp. The comment there describes it as dropping responses before views are touched, but I would still have to confirm that it gates onError as well. An explicit check in all three handlers does not depend on that.

For the second rule I keep a boolean, mChanging. confirm refuses to open a dialog while it is set. The dialog's click handler checks it again before running the action, because two dialogs may already be open. It sets the flag just before the action runs, so the second of two confirmed dialogs does nothing.

The flag is cleared in five places. Done.onFailure and Done.onError clear it, because the change did not happen and the current list is still right. The latest load's onSuccess, onFailure and onError also clear it. Done.onSuccess deliberately leaves it set and calls load(). So the lock lasts through the reload, and the rows the user taps afterwards are the server's.

A failed reload also clears the lock. The tip module then shows its fail state over the list, and its retry calls load() again, so the user is not left stuck.

I considered disabling the adapter's buttons or the list instead. That needs changes in GroupMemberAdapter, which also reads Operation and is shared in style with the team adapter. The fix belongs in this activity, where the requests are sent. Silently refusing a change while another is pending is acceptable: the screen refreshes within one round trip. The only toast helpers the activity already uses report failures and errors, not "please wait".

Now the edge cases. A change cannot be made before the first load finishes, because mMembers starts empty and there are no rows to tap. So a lock being cleared by the initial load is harmless. Suppose a newer load supersedes the reload that Done started. Then the newer load's completion clears the lock. That is fine, because its list is at least as fresh. The callbacks probably run on the main thread, since they already touch views, so plain fields without synchronisation are enough.

Some things stay as they are. Which dialog button runs the action does not change. The failure toasts do not change. The acceptResp destroy check does not change. NORMAL mode taps still open the member page, and that path never touched confirm.

Here is one example. The user deletes A, which sends reload #1. Then the user adds B as manager, which sends reload #2, and #2 answers before #1. Under the present code the list ends as #1 left it. Under the new code the second change is refused, because mChanging is still true until #1 answers. If two loads do overlap, for instance through a retry, #1 finds mLoadSeq equal to 2 and returns without touching mMembers or mRole.

A second example is handing over to A and then tapping B before the reload returns. Today a second appointGroupMonster call goes out. With the change, confirm returns at once and no dialog appears.

I also correct the comments this touches. These are the header note about how changes reach the server, the confirm javadoc, and the note in Done.onSuccess that says only what failure does.

A test should pin down three things. While a reload after a successful change is pending, confirming a second change sends no request. A late reply from an older load leaves the newer list and role in place. After a failed change, another change can be confirmed again.

@@ -3,9 +3,11 @@
  * or remove managers, or hand the group over; otherwise a tap opens a member's page. The adapter
  * draws the member buttons from the role and operation it is given, and reports taps back through
  * the listener. Every change first asks for confirmation, then calls the web service with a Done
- * callback, which reloads the whole list on success. load replaces mMembers, which the adapter
- * shares, and refreshes mRole from the user's own row. ViewTipModule shows loading or failure over
- * the list, and its retry calls load again.
+ * callback, which reloads the whole list on success. Only one change runs at a time: another is
+ * refused until the previous one has failed or the list has been read again after it. load
+ * replaces mMembers, which the adapter shares, and refreshes mRole from the user's own row; only
+ * the reply of the newest load is applied, so an older, slower reply cannot overwrite it.
+ * ViewTipModule shows loading or failure over the list, and its retry calls load again.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -65,6 +67,17 @@
     private final List<Member> mMembers = new ArrayList<>();
     private GroupMemberAdapter mAdapter;
     private ViewTipModule mTipModule;
+    /**
+     * Numbers each call of load; a reply is applied only if it belongs to the most recent call, so
+     * replies arriving out of order cannot bring back an older list or role.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the moment a member change is sent until it fails or the list has been read again
+     * after it succeeded. While set, further changes are refused, so no change is made against rows
+     * the server has already altered.
+     */
+    private boolean mChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +177,24 @@
 
     /**
      * Shared confirmation step for every member change: action runs only if the dialog is answered
-     * as checked below.
+     * as checked below and no other change is still pending.
      */
     private void confirm(String prompt, final Runnable action) {
+        if (mChanging) {
+            // The previous change is still on its way, or the list has not been read again after
+            // it; acting now would use rows that may already be out of date.
+            return;
+        }
         DialogUtils.showAlertDialogChoose(this, getString(R.string.tip), prompt, getString(R.string.cancel),
                 getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The action runs only for BUTTON_NEGATIVE; any other button just closes
-                        // the dialog.
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        // the dialog. Two dialogs may be open at once, so the pending check is made
+                        // again here and only the first confirmed change is sent.
+                        if (which == DialogInterface.BUTTON_NEGATIVE && !mChanging) {
+                            mChanging = true;
                             action.run();
                         }
                     }
@@ -182,9 +202,16 @@
     }
 
     private void load() {
+        final int seq = ++mLoadSeq;
         GroupWebService.getInstance().getGroupMember(mGroupId, new MyAppServerGetTaskCallback<GetGroupMemberTask.QueryParams, GetGroupMemberTask.ResJO>() {
             @Override
             public void onSuccess(GetGroupMemberTask.QueryParams q, Void v, GetGroupMemberTask.ResJO resJO) {
+                if (seq != mLoadSeq) {
+                    // A newer load has been started; its reply is the one to show.
+                    return;
+                }
+                // The list now matches the server, so the next change may be made.
+                mChanging = false;
                 // The list is rebuilt from scratch, so a null result leaves it empty but still
                 // reports success.
                 mMembers.clear();
@@ -205,11 +232,21 @@
 
             @Override
             public void onFailure(GetGroupMemberTask.QueryParams q, Void v, GetGroupMemberTask.ResJO resJO) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // The fail state covers the list, and its retry loads again, so no change can be
+                // made on the old rows.
+                mChanging = false;
                 mTipModule.showFailState("error_1");
             }
 
             @Override
             public void onError(Throwable t) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mChanging = false;
                 mTipModule.showFailState("error_2");
             }
 
@@ -227,17 +264,22 @@
         @Override
         public void onSuccess(Q q, B b, R r) {
             // Reloading after each successful change keeps the list and roles in step with the
-            // server; a failure keeps the current list and only shows a toast.
+            // server. mChanging stays set until that reload answers, so no further change is made
+            // on the rows from before this one.
             load();
         }
 
         @Override
         public void onFailure(Q q, B b, R r) {
+            // The change did not happen, so the current list is still right and another change
+            // may be made; only a toast is shown.
+            mChanging = false;
             ToastUtils.showFailure(mActivity, r);
         }
 
         @Override
         public void onError(Throwable error) {
+            mChanging = false;
             ToastUtils.showError(mActivity);
         }
     }
